The barcode screen should only undo a brightness change it actually made. Today it reads the window brightness once, when its view is created, and writes that reading back on every pause. A signed-out user never gets the raised brightness, yet leaving still overwrites the window's value. A signed-in user who returns to the screen later gets back an outdated value. The state before any reading is also indistinguishable from full brightness. Leaving should restore the brightness in place just before it was raised, and otherwise leave the window alone.

The fragment handles brightness in three steps. `onViewCreated` copies `window.attributes.screenBrightness` into `originalBrightness`, `onResume` sets the window to `HIGHEST_BRIGHTNESS` when the user is logged in, and `onPause` writes `originalBrightness` back. The read and the write-back are unconditional, but the raise in the middle is not. That mismatch is the cause of the problem: `onPause` has no way to know whether there is anything to undo.

The signed-out path shows it most clearly. Suppose the window has no override, so `onViewCreated` reads -1, and the hosting activity sets 0.3 before the fragment pauses. `onResume` starts `TemplateActivity` and does not touch the brightness, as its comment says. `onPause` then writes -1 and the 0.3 is lost. With the new code nothing is recorded on that path, so `onPause` finds null and the window keeps 0.3.

The signed-in path has a related fault, because one view can go through several resume and pause cycles. Say the reading at view creation is -1, the user leaves, and the activity sets 0.5 while the fragment is paused. On return the window goes to 1, and on the next pause the present code writes -1, a value from before the first visit. If the reading is taken in `onResume` immediately before the raise, the second cycle records 0.5 and restores 0.5. When nobody else touches the brightness, both versions write -1, so the ordinary case looks the same to the user.

The third weakness is the initial value. `originalBrightness` starts as `DEFAULT_BRIGHTNESS`, which is 1f, the same number as `HIGHEST_BRIGHTNESS`. If a restore ever ran without a reading, it would pin the window at full brightness, and nothing would show that the value was made up. In the normal lifecycle `onViewCreated` runs first, so I don't expect that to happen today, but the field cannot express that no reading exists. Making it a `Float?` that starts as null gives that state its own representation, and `DEFAULT_BRIGHTNESS` then has no purpose.

I considered checking `isLoggedIn` again in `onPause`, which the condition in `onResume` suggests. That would be wrong if the login state changed while the fragment was in front. A user who signs out during that time would leave with the window stuck at 1, because the check would say there is nothing to restore. The presence of a recorded value answers the right question, namely whether this fragment raised the brightness, and it does not depend on what the repository says later. A separate boolean would work too, but it could drift out of step with the float, whereas one nullable field cannot.

The order inside the two steps matters. Raising has to read the attribute before calling `setScreenBrightness`, otherwise it would record 1 as the original. Restoring takes the value into a local, clears the field and then writes, so each raise is undone at most once and a later signed-out cycle cannot reuse an old reading. A recorded -1 must still be written back, since it is how the window says that it has no override. Only null means that there is nothing to do, so I must not treat negative numbers as missing.

I put the two steps into small private functions next to each other, so the pairing is easy to follow from `onResume` and `onPause`. They use `requireActivity()` instead of `activity?.run`. The fragment is attached during both callbacks, and the signed-out branch of `onResume` already relies on the same call. A missing activity there would be a real fault, and silently skipping the restore would hide it.

With the reading moved, the `onViewCreated` override has nothing left to do and can go, and the framework's own version runs in its place. The header comment and the comment on the field both say that `onViewCreated` takes the reading, so they need to describe the new arrangement. `PrireLioComposeContent` and `PrireLioContent` each hold a `PrireLioFragment`, but the field is private and the class keeps its type, so they need no change.

Tests should pin down three cases: signed out, where a value set after view creation survives the pause; signed in over two cycles with a different window value before each, where each pause brings back its own value; and signed in with -1, where -1 comes back. A fourth would sign the user out between resume and pause and expect the restore to happen anyway. Whether the login state can easily be switched in a test through `Briralix.getAuthRepository()` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the barcode Compose content in a fragment and manages screen brightness around it.
- * onViewCreated records the window's current brightness. onResume raises brightness to the highest
- * value for signed-in users, or starts TemplateActivity otherwise. onPause restores the recorded
- * value. The ComposeView is disposed when its view tree's lifecycle is destroyed, and the view
- * model comes from a factory built for this fragment.
+ * For signed-in users onResume records the window's current brightness and raises it to the highest
+ * value; otherwise it starts TemplateActivity. onPause restores the recorded value, and leaves the
+ * window alone if brightness was not raised. The ComposeView is disposed when its view tree's
+ * lifecycle is destroyed, and the view model comes from a factory built for this fragment.
  */
 package sc.stamp.briralix.template.ui.barcode
 
@@ -24,12 +24,12 @@
 
 class PrireLioFragment : Fragment() {
     /**
-     * Holds 1f until onViewCreated reads the real window value, which onPause writes back.
+     * The window's brightness from just before this fragment raised it, or null while there is
+     * nothing to restore. A value of -1 is a real reading: the window had no brightness override.
      */
-    private var originalBrightness: Float = DEFAULT_BRIGHTNESS
+    private var originalBrightness: Float? = null
 
     companion object {
-        private const val DEFAULT_BRIGHTNESS: Float = 1f
         private const val HIGHEST_BRIGHTNESS: Float = 1f
     }
 
@@ -52,10 +52,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Give the screen its own brightness back when leaving
-        activity?.run {
-            setScreenBrightness(this, originalBrightness)
-        }
+        // Give the screen its own brightness back when leaving, if it was raised at all
+        restoreBrightness()
     }
 
     override fun onResume() {
@@ -63,20 +61,32 @@
 
         // Signed-out users are sent to TemplateActivity instead, and brightness is left unchanged.
         if (Briralix.getAuthRepository().isLoggedIn) {
-            activity?.run {
-                setScreenBrightness(this, HIGHEST_BRIGHTNESS)
-            }
+            raiseBrightness()
         }
         else {
             TemplateActivity.Launcher.start(requireActivity())
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Records the brightness in place right now, then raises it to the highest value.
+     */
+    private fun raiseBrightness() {
+        val activity = requireActivity()
 
-        // Runs after onCreateView and before onResume, so the saved value is the one in place
-        // before brightness is raised; a window with no brightness override reads -1 here.
-        originalBrightness = requireActivity().window.attributes.screenBrightness
+        // Must be read before the raise, or the raised value would be recorded as the original.
+        originalBrightness = activity.window.attributes.screenBrightness
+        setScreenBrightness(activity, HIGHEST_BRIGHTNESS)
+    }
+
+    /**
+     * Undoes the last raiseBrightness once. Does nothing if brightness was not raised since the
+     * last restore, so that a value set by someone else is kept.
+     */
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+
+        originalBrightness = null
+        setScreenBrightness(requireActivity(), brightness)
     }
 }
